getAction ignores letter case only, so an action string is recognised only if its spaces, underscores and hyphens match exactly. The strings mix these styles, as "device_activated" and "device deactivated" show, and a sender who picks the wrong one gets null. The patient actions are worse: "patient_discharged" and the correctly spelled "patient_assigned" find nothing, although the constants carry those names.

Please make lookup ignore spaces, underscores and hyphens, and accept those two patient spellings as well. Every string that resolves today must keep its constant, and unknown text must still give null.

Today getAction does a single scan: it takes the first constant whose action equals the given name, ignoring case. Separators count as ordinary characters, and the comment on ACTION_PROFILE_REASSIGNED says outright that "profile_reassigned" finds nothing. That would be a fair rule if the strings followed one convention, but they do not. ACTION_DEVICE_ACTIVATED uses an underscore and ACTION_DEVICE_DEACTIVATED, right beside it, uses a space. Nobody can infer the right separator from one action to the next, and a wrong guess produces the same null as a truly unknown action.

The two patient constants have a different problem. Their strings are "patient_discharge" and "patient_assigened", so the text one would derive from the constant name fails even with the right separator. Correcting the strings in place would be the obvious fix, but they are probably what a server already sends, and changing them would break messages that resolve now. I therefore keep both strings and let a constant carry extra spellings through a vararg constructor parameter. Constants without extra spellings need no change to their declarations.

For separators I could list every variant as an alias, but that would swell the declarations and leave each new constant to repeat the work. Comparing both sides with the separators removed covers all of them by one rule. I remove the separators rather than turn them all into one character, because then a run-together spelling such as "profilemodified" also finds ACTION_PROFILE_MODIFIED. The comparison still goes through equals with ignoreCase, so case handling is the same as in the present scan and does not depend on the locale.

The loose comparison could in principle make two constants match the same text. To keep present results safe by construction, getAction first runs the existing case-insensitive scan and falls back to the loose one only when that scan finds nothing. A string that resolves today thus never reaches the new rule. Both scans go in declaration order. If two constants ever did share a loose spelling, the earlier one would win in the fallback, which is worth keeping in mind when somebody adds an action.

One initialisation detail decides where the helper lives. Each constant prepares its stripped spellings in a property initialiser, and enum constants are constructed before the companion object exists. A helper placed in the companion would therefore be called through a null reference while the class loads. A private top-level extension function avoids this, and both the constants and the companion can use it.

Take "profile_reassigned". Under the present lines it is compared with "profile reassigned", differs at the underscore, matches nothing else and returns null. Under the new lines the first scan fails in the same way, then both sides become "profilereassigned" and the result is ACTION_PROFILE_REASSIGNED. "Patient Assigned" also gives null now; afterwards it is stripped to "PatientAssigned", which equals the stripped alias "patientassigned" when case is ignored, so it gives ACTION_PATIENT_ASSIGNED. "patient_assigened" still matches in the first scan. A side effect is that padding with spaces is ignored too: " none " goes from null to ACTION_DEFAULT. Callers should know that text they used to see as null can now trigger an action, but that is the purpose of the request.

The signature still takes a String and gives a nullable RemoteAction, so call sites should compile as before. A test should pin down that each existing string still returns its own constant, that space, underscore and hyphen variants of one action agree, and that both patient constants answer to their old and new spellings. It should also check that unknown text, an empty string and a string of separators only return null, since the last two both reduce to an empty spelling. The file header and the comments on ACTION_PROFILE_REASSIGNED and the companion describe one string per constant and exact separators, so they have to be reworded along with the code.

@@ -1,14 +1,17 @@
 /*
- * Ties each action constant to one fixed string and resolves a string back to its constant through
- * getAction. Only the companion reads the strings, so callers work with the constants and never
- * with the raw text.
+ * Ties each action constant to one fixed string, plus other spellings for a few, and resolves a
+ * string back to its constant through getAction. The strings stay private to the enum, so callers
+ * work with the constants and never with the raw text.
  */
 package com.prilazo.main.entities
 
-enum class RemoteAction(private val action: String) {
+// Drops the characters that the loose comparison ignores
+private fun String.withoutSeparators() = filterNot { it == ' ' || it == '_' || it == '-' }
+
+enum class RemoteAction(private val action: String, vararg aliases: String) {
     /**
-     * Matching ignores only letter case, so "PROFILE REASSIGNED" finds this constant. Spaces,
-     * underscores and hyphens must match exactly, so "profile_reassigned" finds nothing.
+     * Matching ignores letter case, spaces, underscores and hyphens, so "PROFILE REASSIGNED",
+     * "profile_reassigned" and "profile-reassigned" all find this constant.
      */
     ACTION_PROFILE_REASSIGNED("profile reassigned"),
     ACTION_PROFILE_MODIFIED("Profile Modified"),
@@ -28,8 +31,10 @@
     ACTION_DEVICE_UPDATED("device updated"),
     ACTION_DEVICE_ACTIVATED("device_activated"),
     ACTION_DEVICE_DEACTIVATED("device deactivated"),
-    ACTION_PATIENT_DISCHARGED("patient_discharge"),
-    ACTION_PATIENT_ASSIGNED("patient_assigened"),
+    // The fixed strings of the two patient actions differ from the constant names, so the spelling
+    // that follows the name is accepted as an alias
+    ACTION_PATIENT_DISCHARGED("patient_discharge", "patient_discharged"),
+    ACTION_PATIENT_ASSIGNED("patient_assigened", "patient_assigned"),
     ACTION_NEW_VERSION_UPGRADE("new_version"),
     ACTION_FORCE_UPGRADE_NEW_VERSION("request_upgrade_version"),
     ACTION_FORCE_UPGRADE_FOTA("request_fota_version_upgrade"),
@@ -55,12 +60,24 @@
      */
     ACTION_DEFAULT("none");
 
+    // The fixed string and the aliases, all without separators
+    private val looseSpellings = listOf(action, *aliases).map { it.withoutSeparators() }
+
     /**
-     * find scans the constants in declaration order and stops at the first one whose string
-     * matches.
+     * Both lookups scan the constants in declaration order and stop at the first match. A match on
+     * the fixed string always wins over a loose one, whatever the order.
      */
     companion object {
-        // Case-insensitive lookup by action string; null when nothing matches
-        fun getAction(name: String) = values().find { it.action.equals(name, ignoreCase = true) }
+        // Case-insensitive lookup by action string, then by loose spelling; null when nothing matches
+        fun getAction(name: String): RemoteAction? =
+            values().find { it.action.equals(name, ignoreCase = true) } ?: findLoosely(name)
+
+        // Ignores separators as well as case, and takes the aliases into account
+        private fun findLoosely(name: String): RemoteAction? {
+            val spelling = name.withoutSeparators()
+            return values().find { constant ->
+                constant.looseSpellings.any { it.equals(spelling, ignoreCase = true) }
+            }
+        }
     }
 }
